The "my gifts" lookup treats a user with no awards as a failure. When the status result has an empty award list, or no award list at all, the method returns null, the same answer as a missing database or a broken query. A user who simply has not won anything yet should get an empty list, so callers can tell "nothing to show" apart from "something went wrong".

getLuckyDrawFromDatabaseByMappingId takes the award list from the CheckLuckyDrawStatusResult and only builds a result inside `if (userAwardList.size() > 0)`. The return of the filled list sits inside that block. An empty list therefore skips the block and falls through to the method's trailing `return null`, as the existing comment admits. A null award list is worse: `size()` throws a NullPointerException, the catch logs it with a stack trace, and the caller again gets null. Both are ordinary states for a user with no gifts, yet they look exactly like a missing database or a failed query.

The list to return, luckyDrawAwardForMyGiftLIst, is already created before the condition. So the smallest fix is to make the condition tolerate a null list, `userAwardList != null && userAwardList.size() > 0`, and move `return luckyDrawAwardForMyGiftLIst;` below the closing brace of that block. The loop and the cursor handling stay exactly as they are. I prefer this to a separate early return, because that would leave the size check as dead code. It also beats catching the NullPointerException specially, which would keep using the exception path for a normal case.

Examples. An empty award list returns null today and an empty list afterwards. A null award list logs an exception and returns null today, and returns an empty list afterwards without logging. Two user awards that each match one award row still give a list of two entries in input order. The `cursor.close()` after the loop only runs inside the block, where the loop has assigned a cursor at least once, so a null or empty list never touches a null cursor. A null database still returns null through the else branch. So does a null CheckLuckyDrawStatusResult, whose getAwardList call still throws into the catch. That is deliberate, because it is a caller error rather than "no gifts".

The comment about the null-list and empty-list behaviour has to be rewritten to describe the new outcome. Callers that probably test for null to show an empty state still need to be checked, since they will now receive an empty list instead. A test should cover three cases: an empty list, a null award list, and a list whose award id has no row in the award table. All three should yield an empty, non-null list.

@@ -225,14 +225,13 @@
 			SQLiteDatabase db = GeneralServiceFactory.getSqliteDatabaseService().getSQLiteDatabase();
 
 			if (db != null) {
-				// A status result whose award list is null makes size() throw, and the catch then
-				// yields null.
+				// A status result that carries no award list, or an empty one, means the user has
+				// no gifts yet. Both give an empty list; null stays reserved for a missing database
+				// or a failed query.
 				List<UserAward> userAwardList = checkLuckyDrawStatusResult.getAwardList();
 				List<LuckyDrawAwardForMyGift> luckyDrawAwardForMyGiftLIst = new ArrayList<LuckyDrawAwardForMyGift>();
 
-				// An empty award list skips the loop and falls through to the final return null,
-				// not to an empty list.
-				if (userAwardList.size() > 0) {
+				if (userAwardList != null && userAwardList.size() > 0) {
 					String sql;
 					for (int i = 0; i < userAwardList.size(); i++) {
 
@@ -306,8 +305,8 @@
 						cursor.close();
 					}
 					cursor.close();
-					return luckyDrawAwardForMyGiftLIst;
 				}
+				return luckyDrawAwardForMyGiftLIst;
 
 			} else {
 				return null;
